The styling and tap targets in a step's instruction text can land on the wrong words. The walk-details line, the "more" label and the expanded sub-step text are appended to the step's own instructions. Their spans are then placed by searching the combined text for that same wording. If the step's instructions already contain that wording, the italics, gray or tint color and the expand/collapse toggle attach to the earlier words instead of the appended part, and the real part stays plain and untappable. Each appended part should always carry its own styling and toggle, wherever else its wording appears.

attributedInstructions builds one string from up to three parts. The first is the step's own instructions. For a mode 2 step with positive duration and distance, a blank line and the walk-details text follow. For a step with sub-steps, a blank line and either the "more" label (collapsed) or the joined sub-step instructions (expanded) come next. After that, the span code looks up each part with spanString.toString().indexOf(...) and styles the first hit. The doc comment admits this: a part that also appears earlier in the text is styled at that earlier spot.

This matters most for the two toggle spans. Take a step whose instructions are "Turn left onto Main St" and whose one sub-step reads "Main St", expanded. The text becomes "Turn left onto Main St\n\nMain St", and indexOf("Main St") returns 15. The toggle, the italic and the gray therefore cover characters 15 to 22 inside the first line. The real sub-instruction text at 24 to 31 stays plain, and tapping it does nothing, so the step can't be collapsed by tapping the gray text the comment promises. The "more" label has the same flaw. The search for it also runs on expanded text, so any sub-instruction that contains the label's wording gets a tint-colored expand/collapse toggle it should never have.

The builder already knows exactly where each part starts, because it appends them itself. So I record fullInstructions.length() just before appending subDetails, the "more" label, or subInstructions. I keep the offsets in local ints that start at -1 and use them in place of the indexOf calls. The existing `if(index != -1)` and `endIndex > index` checks still do their job: -1 still means the part is absent, and an empty part still produces no span. With the new lines, the example above puts the toggle, italic and gray at 24 to 31, and the words "Main St" in the first line are left alone.

I read the label string once into a local, moreLabel, and use it both when appending and when computing the end of the span. Today getString is called three times for it, and the append and the length must agree, so one value is tidier and safer.

I don't apply the same approach to the agency name and the transit line names. Those aren't parts the builder appends. They are words expected to occur somewhere inside the provider's instruction text, so finding them by search is the point. I leave those blocks as they are and reword the method's doc comment so it no longer says every part is found by indexOf. It will say that only the names still are.

On edge cases: when the step's instructions are empty, it adds no walk-details line, and it has sub-steps, no separator is added and the recorded start is 0. That matches what indexOf found before, so nothing changes there. When no sub-step has text, subInstructions stays empty, subInstructionsStart stays -1, and the block guarded by `subInstructions.length() > 0` is skipped as before. In collapsed state only moreStart is set. In expanded state moreStart is -1, so the tint toggle can no longer appear on expanded text. subDetailsStart is set only inside the mode 2 branch, which is also the only place subDetails gets text, so its guard and its offset always agree.

Nothing outside attributedInstructions changes. toggleInstructionsClickableSpan still flips the selected flag and calls notifyItemChanged for the position, and the rebuilt text simply gets correctly placed spans. The visible text itself is the same string as before. Only the span ranges move, and they move only in the cases where the old search hit earlier wording, except that the tint toggle the old search placed on expanded text is no longer added at all.

A test would build a Step with instructions that contain its single sub-step's text, mark it selected, and check that the ClickableSpan range in the result starts after the last "\n\n". A second case uses collapsed state with instructions that contain the "more" label text, and checks that the toggle covers only the trailing label. A third case, expanded with the label wording inside a sub-step, checks that no tint ForegroundColorSpan appears. A plain step with no repeats should give the same span ranges as before.

@@ -353,14 +353,20 @@
          * Builds the step text in three parts: the step's own instructions; for mode 2 (the mode
          * drawn as a walk) with positive duration and distance, a walk time and distance line;
          * and, when the step has sub-steps, either the "more" label (collapsed) or the sub-step
-         * instructions (expanded). Spans are then placed by finding each part's first occurrence
-         * with indexOf, so a part that also appears earlier in the text is styled at that earlier
-         * spot.
+         * instructions (expanded). The start of each appended part is recorded as it is built and
+         * its spans are placed there, so repeated wording elsewhere in the text cannot take them;
+         * only the agency and line names are still found by searching with indexOf.
          */
         private SpannableString attributedInstructions(Step step, int position) {
             StringBuilder fullInstructions = new StringBuilder(step.getInstructions());
             StringBuilder subInstructions = new StringBuilder();
             StringBuilder subDetails = new StringBuilder();
+            // Start offsets of the appended parts within fullInstructions, or -1 when a part is
+            // absent; spans for these parts are placed at these offsets instead of by searching.
+            int subDetailsStart = -1;
+            int subInstructionsStart = -1;
+            int moreStart = -1;
+            String moreLabel = getString(AppResources.string.transit_directions_textview_more);
             // Example: a 1609 m walk times 0.000621371 gives about 1.0, passed to Format.distance
             // as miles; the duration is cut to whole units by the long cast before formatting.
             if(step.getMode() == 2 && step.getDuration() > 0.0 && step.getDistance() > 0.0) {
@@ -370,6 +376,7 @@
                                 Format.get().elapsedTime(getActivity(), (long)step.getDuration()),
                                 Format.get().distance(getActivity(), step.getDistance() * 0.000621371)));
                 fullInstructions.append("\n\n");
+                subDetailsStart = fullInstructions.length();
                 fullInstructions.append(subDetails);
             }
             if(!step.getSteps().isEmpty()) {
@@ -380,7 +387,8 @@
                     fullInstructions.append("\n\n");
                 }
                 if(!step.isSelected()) {
-                    fullInstructions.append(getString(AppResources.string.transit_directions_textview_more));
+                    moreStart = fullInstructions.length();
+                    fullInstructions.append(moreLabel);
                 } else {
                     // Sub-steps with null or empty instructions are skipped, and the rest are
                     // joined with blank lines; if none has text, nothing is appended and no toggle
@@ -394,6 +402,7 @@
                         }
                     }
                     if (subInstructions.length() > 0) {
+                        subInstructionsStart = fullInstructions.length();
                         fullInstructions.append(subInstructions);
                     }
                 }
@@ -439,7 +448,7 @@
                 // Expanded sub-instructions are italic and gray and are themselves the toggle, so
                 // tapping them collapses the step again.
                 if(subInstructions.length() > 0) {
-                    index = spanString.toString().indexOf(subInstructions.toString());
+                    index = subInstructionsStart;
                     if(index != -1) {
                         int endIndex = index + subInstructions.toString().length();
                         if (endIndex > index) {
@@ -453,7 +462,7 @@
                     }
                 }
                 if(subDetails.length() > 0) {
-                    index = spanString.toString().indexOf(subDetails.toString());
+                    index = subDetailsStart;
                     if(index != -1) {
                         int endIndex = index + subDetails.toString().length();
                         if (endIndex > index) {
@@ -466,9 +475,9 @@
                 }
                 // The "more" label exists only in collapsed text; tapping it expands the step, and
                 // the tint color marks it as tappable.
-                index = spanString.toString().indexOf(getString(AppResources.string.transit_directions_textview_more));
+                index = moreStart;
                 if(index != -1) {
-                    int endIndex = index + getString(AppResources.string.transit_directions_textview_more).length();
+                    int endIndex = index + moreLabel.length();
                     if (endIndex > index) {
                         BaseClickableSpan textLink = toggleInstructionsClickableSpan(step, position);
                         spanString.setSpan(textLink, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
